When the profile reply is only partly valid, for example with Name missing or a non-numeric Sex, the screen updates some fields and not others. The icon, and possibly name and mobile, are written into the shared user data and into the avatar handed to the edit screen. The stored copy and the views keep the old values. The app then holds an in-memory profile that matches neither what is shown nor what is saved. A reply should be applied completely or not at all, so a malformed response leaves everything as it was.

Today `myData` parses the reply and applies it in the same pass. Inside one try block it assigns `avatar = data.getString("Icon")`, fetches `UserData.getUserData()`, calls `setIcon(avatar)`, and then calls `setName`, `setMobile` and `setSex` one after another, each reading its key directly from `data`. Only after all of that does it call `UserData.setDbUserData` and fill the views. If any `getString` or `getInt` after the first one throws, the catch prints the stack trace. Every assignment made before that point stays. The comment above the method already admits this: avatar and the cached icon are updated even when Name is absent.

This matters because `UserData.getUserData()` probably returns the shared instance the rest of the app reads. A half-applied reply mutates that object in memory, while `setDbUserData` is skipped and the views are never touched. Three copies of the profile then disagree: the in-memory one has the new icon, the stored one has the old icon, and the screen shows the old avatar. The `avatar` field also carries the new icon into the edit screen, even though the user never saw it. The field's own comment says it stays null until `myData` has succeeded once, which the current code does not guarantee.

Example one: `{"data":{"Icon":"a.png","Mobile":"138","Sex":1}}`, with Name missing. Under the present lines, `avatar` becomes "a.png" and the shared user's icon becomes "a.png". Then `getString("Name")` throws, so the stored data and all four views keep their old values. Under the new lines, the exception is raised while the values are still only in locals, so nothing changes. Example two: a complete reply whose Sex is "x". Today icon, name and mobile reach the shared object before `getInt` fails. After the fix none of them do.

The fix is to read every value first and apply afterwards. I declare `icon`, `name`, `mobile` and `sex` as locals before the try. The try block reads the four keys into them, and the catch prints the trace and returns. Everything after the try runs only when all four reads succeeded. That covers assigning `avatar`, writing into `UserData`, calling `setDbUserData`, loading the circle avatar, and setting the texts and the sex label. Java's definite-assignment rules allow using the locals after the try, because the catch ends in `return`.

I considered a smaller change: moving `avatar = ...` and the setters below the `getInt("Sex")` line inside the same try. It would also work, but the views would still re-read `Name`, `Mobile` and `Sex` from the JSON a second time, just as they do now. Using the locals for the views removes that duplication, keeps one source for each value, and makes the ordering obvious. A snapshot-and-restore of the user object would be heavier and relies on copy behaviour of `UserData`, which I do not want to assume.

The behaviour for a fully valid reply stays the same. The same setters are called with the same values, `setDbUserData` is called once, then `GlideUtils.showCircle` runs, then the name and phone texts are set. The sex switch still maps 1 to 男 and 2 to 女 and leaves any other code's previous text in place. I keep that deliberately, since changing the label for unknown codes is a separate question. The exception type, the logging and the `onResume`/`initView` requests are untouched.

Three comments become false and need mending. The class header says `myData` writes the four fields and stores them; it should say this happens only when all four keys read cleanly. The `avatar` field comment should speak of the last response that parsed completely. The comment above the method should describe the read-then-apply order instead of warning about leftover assignments. The note before `setDbUserData` about every key having been read stays true, and I reword it slightly to fit its new position outside the try.

A test should pin down both sides. First, feed a complete reply and check that the shared `UserData` and the name, phone and sex views carry the new values. Then feed a reply missing Name, with a different Icon. The user's icon, name and mobile must be unchanged, and the name view must still show the earlier text. A third case with `"Sex":"x"` should confirm that a late failure also leaves the icon and name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and keeps the shared UserData in step with it. initView and
  * onResume each ask MyDataPresenter for the profile of the current user's id. myData(String)
- * parses the JSON reply, writes icon, name, mobile and sex into UserData, stores it with
- * setDbUserData, and then fills the views. The avatar field carries the last parsed icon to
+ * parses the JSON reply and, only when all four keys read cleanly, writes icon, name, mobile and
+ * sex into UserData, stores it with setDbUserData, and then fills the views. A reply that fails
+ * to parse changes nothing. The avatar field carries the last fully parsed icon to
  * ChangeMyDataActivity when the edit row is tapped.
  */
 package com.belsalin.hsl.view.me.activity;
@@ -45,8 +46,8 @@
     @BindView(R.id.rl_avatar)
     AutoRelativeLayout rl_avatar;
     /**
-     * Icon URL from the last parsed response. It is null until myData has succeeded once, and it
-     * is what the edit screen receives as the avatar.
+     * Icon URL from the last response that parsed completely. It is null until myData has
+     * succeeded once, and it is what the edit screen receives as the avatar.
      */
     private String avatar;
 
@@ -108,30 +109,39 @@
     @Override
     public void myData(String result) {
         // Expects {"data":{"Icon","Name","Mobile","Sex"}}. A missing key or a non-numeric Sex
-        // throws JSONException, which is only logged. Assignments made before the failing key stay
-        // applied: avatar and the cached icon are already updated even if Name is absent.
+        // throws JSONException, which is only logged. All four values are read before anything is
+        // assigned, so a failing reply leaves avatar, the cached UserData and the views as they were.
+        String icon;
+        String name;
+        String mobile;
+        int sex;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject data = jsonObject.getJSONObject("data");
-            avatar = data.getString("Icon");
-            UserData userData = UserData.getUserData();
-            userData.setIcon(avatar);
-            userData.setName(data.getString("Name"));
-            userData.setMobile(data.getString("Mobile"));
-            userData.setSex(data.getInt("Sex"));
-            // Every key has been read successfully by this point, so the view updates below cannot
-            // raise a JSONException after the cache is saved.
-            UserData.setDbUserData(userData);
-            GlideUtils.showCircle(avatar_mydata, avatar);
-            tv_name_mydata.setText(data.getString("Name"));
-            tv_phone_mydata.setText(data.getString("Mobile"));
-            // Sex 1 shows 男 and 2 shows 女. Any other value leaves the previous text in place.
-            switch (data.getInt("Sex")) {
-                case 1:tv_sex_mydata.setText("男");break;
-                case 2:tv_sex_mydata.setText("女");break;
-            }
+            icon = data.getString("Icon");
+            name = data.getString("Name");
+            mobile = data.getString("Mobile");
+            sex = data.getInt("Sex");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        avatar = icon;
+        UserData userData = UserData.getUserData();
+        userData.setIcon(icon);
+        userData.setName(name);
+        userData.setMobile(mobile);
+        userData.setSex(sex);
+        // Every key has been read successfully by this point, so the cache is only touched and
+        // saved when the whole reply is usable.
+        UserData.setDbUserData(userData);
+        GlideUtils.showCircle(avatar_mydata, icon);
+        tv_name_mydata.setText(name);
+        tv_phone_mydata.setText(mobile);
+        // Sex 1 shows 男 and 2 shows 女. Any other value leaves the previous text in place.
+        switch (sex) {
+            case 1:tv_sex_mydata.setText("男");break;
+            case 2:tv_sex_mydata.setText("女");break;
         }
     }
 }
